The slide-to-unlock control only tells its host about one thing: the moment the handle reaches the end. A screen that wants to react while the user is sliding, for example to dim the clock, fade a hint in or out, or keep the screen awake during the gesture, gets nothing until unlock. It also cannot tell when a drag has begun, when it was abandoned short of the end, or whether a progress change came from the finger or from the snap-back. Hosts should be able to follow the whole gesture. Existing unlock listeners must keep working unchanged.

Today the view has exactly one outward channel: the `OnUnlockListener` stored in `listener`, which `onProgressChanged` calls once progress is at or above 100. Everything else the `SeekBar.OnSeekBarChangeListener` learns stays inside the view. `onStartTrackingTouch` only hides the label. `onProgressChanged` only updates the label alpha and the progress image width. `onStopTrackingTouch` only shows the label again and starts the snap-back `ObjectAnimator`. A host activity that implements `OnUnlockListener`, as the main activity does through `setOnUnlockListener(this)`, therefore sees nothing between the first touch and a completed unlock.

What I want is a second, optional listener that mirrors the three seek bar callbacks: drag started, progress changed, drag released. I keep it separate from `OnUnlockListener` and do not widen that interface. Adding methods to it would break every existing implementor, including the main activity, and default interface methods are not something I want to depend on at this platform level. A new interface with its own setter leaves the unlock path untouched. Callers that never set the new listener get exactly today's behaviour, because every call is guarded by a null check, the same way `listener` is guarded.

The progress callback passes `fromUser` straight through. This matters because progress does not only come from the finger. The snap-back animates the `progress` property and so calls `setProgress` on every frame, and `reset()` calls `setProgress(0)` directly. Both arrive with `fromUser` false, while dragging arrives with it true. A host that wants to act only on the user's motion can filter on that flag. A host that wants to mirror the visual state, such as the bar width, can ignore it.

Inside `onProgressChanged` I place the progress notification right after the label alpha is set and before the unlock check. At progress 100 a host then sees `onSlideProgress(100, true)` first and `onUnlock()` second, which is the natural order for anything that animates toward the end and then hands off to the unlock handling. The width calculation below is unaffected. With minWidth 60 and maxWidth 300, progress 50 still gives a width of 180, and the host additionally receives 50.

The release callback fires in `onStopTrackingTouch` after the label is made visible and before the snap-back animator starts. It reports `seekBar.getProgress()`, which at that point is still the release position. Letting go at 40 reports 40, then the animator produces a run of false-origin progress values down to 0. Letting go at 100 reports 100 and no animation follows, because the `< 100` check is unchanged. The host can compare the reported value with 100 to tell an abandoned slide from a completed one without tracking state itself.

There are some edge cases. Presses that start beyond `thumbWidth` are consumed by the touch listener and never reach the seek bar. They produce no started, progress or stopped callbacks, which is correct since no drag happens. A `reset()` call while progress is already 0 does not fire `onProgressChanged`, so the host hears nothing, just as the label logic does nothing. Passing null to the new setter detaches the listener. The progress callback can fire more than once with 100 if the user drags back and forth at the end, and it reports each of those changes faithfully.

Nothing else has to move. The fields, the layout listener and `setVisibility` are not involved. The new setter sits next to `setOnUnlockListener`, and the new interface sits next to `OnUnlockListener` as a nested public type, so hosts refer to it the same way.

A test should pin down the following. A drag from 0 to 30 and a release yields started, progress values with `fromUser` true, stopped with 30, then progress values with `fromUser` false ending at 0. A drag to 100 yields progress 100 before `onUnlock` and a stopped call with 100 followed by no further progress. `reset()` from 30 yields a single progress 0 with `fromUser` false. With no slide listener set, unlocking still notifies the unlock listener as before.

@@ -38,6 +38,12 @@
      */
     private OnUnlockListener listener;
 
+    /**
+     * Notified when a drag starts, on every progress change (including the snap-back animation
+     * and reset()) and when the drag is released; may be null.
+     */
+    private OnSlideListener slideListener;
+
     private SeekBar seekBar;
 
     private ImageView backgroundImageView;
@@ -112,6 +118,15 @@
      */
     public void setOnUnlockListener(OnUnlockListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener that follows the handle while it is dragged and while it snaps back.
+     * 
+     * @param   l   The listener to attach to this view, or null to detach it.
+     */
+    public void setOnSlideListener(OnSlideListener l) {
+        slideListener = l;
     }
 
     /**
@@ -235,6 +250,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 label.setVisibility(View.GONE);
+
+                if (slideListener != null)
+                    slideListener.onSlideStarted();
             }
 
             @Override
@@ -244,6 +262,11 @@
                 final float alpha = 1f - (progress * .02f);
                 label.setAlpha(alpha);
 
+                // Reported before the unlock check, so at 100 the slide listener hears about the
+                // progress before the unlock listener is notified.
+                if (slideListener != null)
+                    slideListener.onSlideProgress(progress, fromUser);
+
                 // The SeekBar keeps its default maximum of 100, so this fires when the thumb
                 // reaches the end; the view does not reset itself afterwards and leaves that to
                 // reset().
@@ -260,6 +283,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 label.setVisibility(View.VISIBLE);
+
+                // Reported before the snap-back starts, so the value is the release position.
+                if (slideListener != null)
+                    slideListener.onSlideStopped(seekBar.getProgress());
 
                 // Animating the progress property calls setProgress on each frame, so
                 // onProgressChanged shrinks the bar and brings back the label as progress returns
@@ -328,4 +355,22 @@
     public interface OnUnlockListener {
         void onUnlock();
     }
+
+    public interface OnSlideListener {
+        /**
+         * Called when the user starts dragging the handle.
+         */
+        void onSlideStarted();
+
+        /**
+         * Called on every progress change between 0 and 100; fromUser is false for the snap-back
+         * animation and for reset().
+         */
+        void onSlideProgress(int progress, boolean fromUser);
+
+        /**
+         * Called when the user releases the handle, with the progress at the moment of release.
+         */
+        void onSlideStopped(int progress);
+    }
 }
